The job cancellation details screen gives up too easily. When the device is offline it just shows three empty fields and says nothing. When the request fails or the reply cannot be read, a short toast appears and the user has to leave the screen and come back to try again.

Both failures should instead explain what went wrong and offer a Retry choice that loads the details again, plus a Cancel choice that keeps today's empty screen. A retry must never show a canceller's name left over from an earlier failed attempt.

Today the load is started inline in onCreate. If cd.isConnectingToInternet() is true, a new cancellation_details task runs, on the thread pool executor from Honeycomb on and with plain execute() before that. If the check is false, nothing happens at all. The comment above the check says so: no task runs, no message is shown, and the fields stay empty. The user cannot tell a missing connection apart from a job that simply has no cancellation data.

The failure path inside the task has the same gap. doInBackground catches any JSONException or other Exception into exceptionToBeThrown. onPostExecute then dismisses the progress dialog and shows a short toast reading "Internal server problem...". A toast fades, and there is no way to try again from this screen. The only route is back to the job history and into this screen again, which reloads the whole activity for what is usually a passing network problem.

The fix I want puts the starting of a load in one place that can be called again. onCreate calls a private loadCancellationDetails() instead of holding the executor logic itself. That method keeps the existing connectivity check and the Honeycomb branch exactly as they are. The offline case gets an else branch that opens a dialog. onPostExecute's exception branch opens the same dialog in place of the toast and keeps the message text "Internal server problem...". The dialog has a Retry button that calls loadCancellationDetails() again and a Cancel button that only dismisses it. Pressing Cancel therefore leaves the screen as it is today after a failure: form inflated, fields empty or untouched.

I also considered keeping the toast and adding a separate Retry control to the form. That would need a new view in xml_workmen_job_cancellation_details, and the change to this screen should stay in the activity. An AlertDialog also fits the existing style here, since the progress indicator is already a ProgressDialog titled with R.string.app_name. The retry dialog uses that same title so the two look related. It is non-cancelable, like the ProgressDialog, so the user makes an explicit choice instead of tapping it away by accident.

A retry exposes a problem that a single attempt hides. The activity fields cancel_by, fld_cancel_by, cancel_date and cancel_reason belong to the activity, not to the task. The loop overwrites them record by record. Take a failed first attempt whose first record has fld_cancel_by "Homeowner" and c1 to c3 "A", "B", "C". cancel_by becomes "A B C". A later record is then missing fld_cancel_reason, so getString throws and the error branch runs. Now suppose the retry returns status "success" with an empty data array. The loop never runs, and onPostExecute would write the stale "A B C" into et_cancel_by for a job that, according to the reply, has nothing to show. Because of this, loadCancellationDetails() first resets cancel_by and cancel_date to "" and fld_cancel_by and cancel_reason to null. These are the same starting values the field declarations give, so the first attempt behaves exactly as it does now.

The reset matters for cancel_date in particular. onPostExecute calls cancel_date.equals("") and relies on the field never being null, which is why the declaration starts it as "". The reset keeps that guarantee, and the field comment will say that the values are emptied before every attempt and why. cancel_reason goes back to null instead of "" because et_cancel_reason.setText(cancel_reason) gets null on a first load with an empty data array today. Keeping that identical avoids any visible difference on the success path.

Is it safe to reset these fields from the UI thread while a task might be writing them in the background? A load only starts from onCreate or from the Retry button. The Retry button only exists in a dialog shown from the offline branch or from onPostExecute, and at both points no task is running. The ProgressDialog is also non-cancelable while a task runs, so the user cannot reach anything that starts a second load. Each attempt creates a fresh cancellation_details, so its status, exceptionToBeThrown and ProgressDialog start clean as well.

One edge case is the activity going away while a task is in flight. onPostExecute would then try to show a dialog on a finishing activity, which the window manager may reject. showRetryDialog therefore returns early when isFinishing() is true. The old toast did not need this guard, because a toast is not tied to the activity's window.

Here are two concrete inputs. First, the device is offline when the screen opens. Today the three EditTexts stay empty and nothing appears. With the change, a dialog titled with the app name says "No internet connection. Please check your connection and try again.", with Retry and Cancel. If the connection is back when Retry is pressed, the usual progress dialog appears and the details load. If it is still down, the same dialog appears again.

Second, the device is online but the service returns something that is not JSON. Today new JSONObject(json) throws, exceptionToBeThrown is set, and a toast reads "Internal server problem...". With the change, the dialog shows that same text and offers Retry, which runs a fresh task against the same job id from CallOutJobsPrefs.

Some things stay as they are on purpose. The non-success branch still leaves the fields untouched and shows no message, as its comment says. That is the server answering, not a transport failure, and retrying would probably give the same answer. The date reformatting, the Homeowner and Workman name joining, and the request parameters are not touched either, so nothing the server relies on changes. The Toast import becomes unused in this class after the toast is replaced, but I leave it in place.

Besides the new method bodies, the imports need android.app.AlertDialog and android.content.DialogInterface. Three comments must also be mended. The file header says the task starts only when a connection is available, the field comment explains the starting values, and the offline comment in onCreate would become false. The offline comment disappears with the inline block it described. Its meaning moves into the doc comment on loadCancellationDetails(), which now says a dialog appears instead of nothing.

Callers are not affected. Act_Workmen_Job_History still starts this activity by class, and WorkmenJobsTest still obtains the shown instance through TestSupport.next. The class name, the nested task name and onCreate's signature stay the same.

A test should pin down three things. First, starting the screen with no connection shows the retry dialog instead of nothing. Second, making the service fail shows the dialog with "Internal server problem..." and pressing Retry issues a second request. Third, and most important, a failed attempt that had already set a name, followed by a successful reply with an empty data array, leaves et_cancel_by empty. That last case guards the reset, which is the piece most likely to be dropped by a later cleanup.

@@ -1,14 +1,17 @@
 /*
  * Shows who cancelled a job, when, and why, using data from the job_cancellation_details service.
- * onCreate puts the form into the shared content frame and, when a connection is available, starts
- * the nested cancellation_details task. That task posts the job id stored under str_job_id in
+ * onCreate puts the form into the shared content frame and starts a load: when a connection is
+ * available, the nested cancellation_details task runs; when there is none, or the task fails, a
+ * dialog says why and offers to retry. The task posts the job id stored under str_job_id in
  * CallOutJobsPrefs and reads each object in the reply's data array. It leaves the canceller's
  * name, the date and the reason in activity fields, and onPostExecute writes them into the three
  * text fields once status is success.
  */
 package com.elrevia.workmen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,8 +41,9 @@
 {
 
 	/**
-	 * cancel_by and cancel_date start empty, so onPostExecute can call equals on cancel_date even
-	 * when the data array has no entries.
+	 * cancel_by and cancel_date start empty, and are emptied again before every load attempt, so
+	 * onPostExecute can call equals on cancel_date even when the data array has no entries, and a
+	 * retry never shows a name left over from an earlier, failed attempt.
 	 */
 	private String cancel_by = "",fld_cancel_by,cancel_date = "",cancel_reason;
 
@@ -70,7 +74,22 @@
 		et_cancel_reason = (EditText)findViewById(R.id.et_cancel_reason);
 
 
-		// When offline, no task runs and no message is shown, so the fields stay empty.
+		loadCancellationDetails();
+
+	}
+
+
+	/**
+	 * Starts one load of the cancellation details. Values from an earlier attempt are cleared
+	 * first. When offline, no task runs; instead a dialog explains why and offers to try again.
+	 */
+	private void loadCancellationDetails()
+	{
+		cancel_by = "";
+		fld_cancel_by = null;
+		cancel_date = "";
+		cancel_reason = null;
+
 		if (cd.isConnectingToInternet()) 
 		{
 
@@ -84,7 +103,42 @@
 				new cancellation_details().execute();
 			}
 		}
-
+		else
+		{
+			showRetryDialog("No internet connection. Please check your connection and try again.");
+		}
+	}
+
+
+	/**
+	 * Shows why the details could not be loaded and lets the user try again. Cancel closes the
+	 * dialog and leaves the fields as they are. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(Act_Workmen_Job_cancellation_Details.this)
+		.setTitle(getResources().getString(R.string.app_name))
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCancellationDetails();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 
@@ -205,7 +259,8 @@
 			}
 
 			if (exceptionToBeThrown != null) {
-				Toast.makeText(Act_Workmen_Job_cancellation_Details.this,"Internal server problem...",Toast.LENGTH_SHORT).show();
+				// Offer another attempt instead of leaving the user on an empty form.
+				showRetryDialog("Internal server problem...");
 
 			} 
 			else
